A Steelwing's texture name lives only in a plain field on whichever side changed it. The class never syncs it to clients and never saves it with the entity. If the server switches a Steelwing to another texture, the clients keep drawing the default. After a world reload the server forgets the choice as well.

The texture should be one shared value for each entity. A change made on the server should reach every tracking client and survive saving and reloading. Older saves that carry no texture should still load with the usual default look.

Today the texture is a private String field initialised to "steelwing", read by getTexture and written by setTexture. The javadoc on that field says plainly that the class neither saves nor syncs it, so a change stays on the side where it happened. The model builds its resource path as "textures/entities/" + entity.getTexture() + ".png". That lookup runs on the client. Any texture change made by server logic, such as a spawn procedure or a later behaviour, therefore never reaches the renderer. The client-side instance was built separately from the spawn packet and still holds "steelwing".

The save path has the same gap. The class has no override of the additional save or load hooks, so nothing about the texture goes into the entity's compound tag. Take a Steelwing whose texture the server has set to "steelwing_rusty". Under the present lines its client instance renders textures/entities/steelwing.png straight away. After the chunk unloads and reloads, the server instance is rebuilt from the tag and getTexture returns "steelwing" there too, so even the server loses the choice. Under the new lines the client reads "steelwing_rusty" through synced data and renders textures/entities/steelwing_rusty.png. The saved tag carries Texture = "steelwing_rusty", so the reloaded entity keeps it.

The standard vehicle for per-entity state that clients need is the entity's synched data. I register a String accessor with SynchedEntityData.m_135353_ against SteelwingEntity.class using the string serializer EntityDataSerializers.f_135030_. I define it with a default in m_8097_ and read and write it through the entity data object f_19804_. Once the value sits there, the existing tracking machinery carries it: it is part of the initial data sent when a client starts tracking the entity, and any later change on the server is marked dirty and resent. No custom packet and no change to the spawn message are needed. The PlayMessages.SpawnEntity constructor keeps delegating to the ordinary constructor, and the synced value arrives on top of that.

There is another way the code invites: keep the String field and push changes with a custom network message whenever setTexture runs on the server. I reject it. It would need a channel and a handler outside this class, and it would miss clients that begin tracking the entity after the change unless the spawn path also sent the value. Synched data covers both cases already. It also keeps getTexture as the one source of truth on both sides.

The default must be defined in m_8097_ from a static constant, not from an instance field. The base Entity constructor calls m_8097_ before any field initialisers of this subclass run. So the value "steelwing" moves into a public static final DEFAULT_TEXTURE, which is safe to read at that point. The accessor itself must be static too, as synched data requires, and it is declared ahead of the instance fields.

For persistence I override m_7380_ and m_7378_, the additional-data hooks. Each calls super first so the Monster and Mob data is still written and read as before, then handles one extra key, "Texture", held in a private constant. Saving writes getTexture() with m_128359_. Loading applies the stored string with m_128461_ only when m_128441_ reports the key present. An entity saved before this change has no such key, so it keeps the default defined in m_8097_ rather than getting whatever getString returns for a missing key. That is the backward-compatibility case. It must not turn older Steelwings into a broken texture path.

The load side goes through setTexture rather than setting the data directly, so any future rule in setTexture also covers loaded values. On the server, loading happens before the entity is added to the level and tracked. So the first data clients receive already holds the restored texture, and no flicker from the default should occur.

setTexture needs one behavioural decision. The old field accepted null silently, and the model would then have built textures/entities/null.png. The string serializer cannot write null into a packet, so storing null in synced data would fail when the entity is synced. I map null to DEFAULT_TEXTURE. A caller passing null then gets the ordinary look, which is the nearest sensible meaning. Callers passing real names are unaffected and see exactly the value they set reflected by getTexture.

Calling setTexture on the client still changes only that client's copy until the server next sends the value, so it gets overwritten the next time the server sends the field. That is how synched data behaves for every entity field, and it matches the intent that the server owns the texture. I state this in the setter's javadoc.

The comments that this change makes false must be fixed. The class header describes the texture as an in-memory string behind plain accessors. The field javadoc says it is neither saved nor synced. Both are rewritten to describe synced, saved data. The new constants get short javadocs stating what they hold, so the save key is documented where it is defined.

What stays the same: getTexture and setTexture keep their names and signatures, so the model's path building keeps compiling and working. The attribute builder, spawn placement, goals, sounds, spawn finalizer and GeckoLib cache are untouched. The spawn finalizer still runs SteelwingOnInitialEntitySpawnProcedure after the base setup. If that procedure, or anything else on the server, sets a texture, the value now reaches clients and persists, with no change needed in the procedure.

A test, or at least a manual check, should pin down four things. A freshly constructed entity reports "steelwing". Setting a name on the server makes getTexture return it on a client instance after sync. Saving and loading through m_7380_ and m_7378_ round-trips the name. Loading a tag without the Texture key leaves "steelwing" in place. A fifth, smaller check confirms that setTexture(null) yields "steelwing" and does not break when the entity is synced.

New imports are needed for EntityDataAccessor, EntityDataSerializers and SynchedEntityData from the network syncher package. They go beside the existing net.minecraft imports in the file's ordering. Everything else the change calls, such as CompoundTag, the base save hooks and the entity data field, belongs to Minecraft types the class already extends or imports.

@@ -3,8 +3,8 @@
  * whose continue check also needs SteelwingKeepAttackingProcedure to accept the current target.
  * The spawn finalizer runs SteelwingOnInitialEntitySpawnProcedure after the base class. The sound
  * hooks return the mod's STEELWING sound events. init and createAttributes supply the spawn
- * placement and the attribute builder, and the texture is an in-memory string behind plain
- * accessors.
+ * placement and the attribute builder. The texture name is kept in synced entity data and written
+ * to the entity's save data, so the server, every tracking client and reloaded worlds agree on it.
  */
 package net.mcreator.dinosducksanddecor.entity;
 
@@ -14,6 +14,9 @@
 import net.mcreator.dinosducksanddecor.procedures.SteelwingOnInitialEntitySpawnProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
@@ -38,12 +41,20 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class SteelwingEntity extends Monster implements GeoEntity {
+	/**
+	 * Texture name used for a new entity, for a save that carries no texture and in place of null.
+	 */
+	public static final String DEFAULT_TEXTURE = "steelwing";
+	/**
+	 * Key under which the texture name is stored in the entity's save data.
+	 */
+	private static final String TEXTURE_TAG = "Texture";
+	/**
+	 * Holds the texture name as synced entity data, so a change made on the server reaches every
+	 * client tracking this entity. It is also saved and loaded with the entity.
+	 */
+	private static final EntityDataAccessor<String> DATA_TEXTURE = SynchedEntityData.m_135353_(SteelwingEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
-	/**
-	 * Starts as "steelwing". This class neither saves nor syncs it, so a change made on one side
-	 * stays on that side.
-	 */
-	private String texture = "steelwing";
 
 	public SteelwingEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(DinosDucksAndDecorModEntities.STEELWING.get(), world);
@@ -54,11 +65,24 @@
 	}
 
 	public String getTexture() {
-		return texture;
+		return this.f_19804_.m_135370_(DATA_TEXTURE);
 	}
 
+	/**
+	 * Sets the texture name. Set on the server, the value is sent to tracking clients and saved
+	 * with the entity. Set on a client, it holds only until the server next sends the value. A null
+	 * name falls back to DEFAULT_TEXTURE, because synced data cannot carry null.
+	 */
 	public void setTexture(String texture) {
-		this.texture = texture;
+		this.f_19804_.m_135381_(DATA_TEXTURE, texture == null ? DEFAULT_TEXTURE : texture);
+	}
+
+	@Override
+	protected void m_8097_() {
+		super.m_8097_();
+		// Runs from the base constructor before this class's field initialisers, so the default
+		// must come from a static constant.
+		this.f_19804_.m_135372_(DATA_TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	@Override
@@ -85,6 +109,20 @@
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
 		SteelwingOnInitialEntitySpawnProcedure.execute(this);
 		return retval;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Saves written before the texture was stored have no such key and keep the default.
+		if (compound.m_128441_(TEXTURE_TAG))
+			this.setTexture(compound.m_128461_(TEXTURE_TAG));
 	}
 
 	@Override
